When a page fails to generate, createHTML leaves a broken file behind. It opens the target HTML file for writing before the template runs, so a TemplateException or I/O error partway through leaves a truncated or empty page at htmlpath/htmlname. If a good copy of that page already existed, it is destroyed, even though the method returns false. A failed regeneration should leave any existing page exactly as it was. A successful one should replace the page in a single step, so readers never see a half-written file. Stray partial output should not pile up in the output directory.

Today createHTML builds a File from htmlpath + "/" + htmlname and opens a FileOutputStream on it straight away. It wraps that in an OutputStreamWriter and a BufferedWriter and only then calls template.process(propMap, out). Opening the FileOutputStream truncates the target at once. Everything the template writes before a failure goes into the live file. The catch blocks for TemplateException and IOException print the message and return false, and the finally block just closes the streams. So "false" means the page on disk is now in an unknown state: empty, cut off mid-tag, or whatever the buffer held when the writer closed.

That is the core weakness. A static page generator is usually re-run over pages that already exist. One bad data map, such as a missing variable the template expects, replaces a working page with a broken one. The boolean result suggests nothing happened, but the damage is already done.

My fix is to render into a temporary file in the same directory as the target. Only after the template finishes and the streams are closed do I move the temporary file over the target. The temporary file has to sit in the target's directory, not in the system temp directory. A move inside one directory stays on one filesystem, which is what lets the rename be atomic and lets REPLACE_EXISTING work without a copy. I take the directory from htmlfile.getParentFile(). That also covers an htmlname with a sub-path in it: the temporary file lands beside the real target. If that sub-directory does not exist, creating the temporary file throws an IOException, just as the FileOutputStream did before. The method still returns false.

For creating the file I use File.createTempFile rather than the nio Files.createTempFile. The java.io version probably creates the file with the ordinary umask-governed permissions. The nio one restricts it to the owner. Generated pages are normally meant to be read by a web server running as another user, so the published file should keep the permissions a plain FileOutputStream would have given it. The prefix is ".~" plus the target name plus ".", which is always at least three characters as createTempFile requires. It also makes a leftover file easy to recognise. The suffix is ".tmp".

The move itself goes into a small private helper next to the overload. It calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, it falls back to a plain Files.move with REPLACE_EXISTING. Any other IOException from the move propagates into the existing IOException catch, so the method keeps its contract of printing the message and returning false. I considered File.renameTo, which the rest of this older-style code might suggest. But renameTo only reports a boolean, gives no reason, and on some platforms refuses to overwrite an existing target. That is exactly the regeneration case, so nio is the better tool here. This needs three imports: AtomicMoveNotSupportedException, Files and StandardCopyOption.

Ordering inside the try block matters. The existing explicit closes of out, osw and fos after template.process stay where they are. They must run before the move, because the BufferedWriter has to be flushed into the temporary file, and on some systems an open handle blocks a rename. The commit happens right after those closes, and then a local flag, committed, is set to true. The finally block still closes the three streams. Closing them a second time is harmless, as it already is today.

Cleanup goes into the finally block. If committed is still false and tmpfile was created and still exists, I delete it. If delete fails, I register deleteOnExit as a last resort. Because this is in finally, it also covers runtime exceptions from template.process that neither catch clause handles. Those still propagate as before, but they no longer leave a stray file. When the template itself fails to load, the method still returns false before any file is touched, because the null check comes first. That path stays as it is.

Take an example: 1.html already holds a good page and propMap lacks a variable the template uses. Under the present lines the FileOutputStream truncates 1.html and process throws a TemplateException. The method prints the message and returns false, and 1.html now holds at most the fragment rendered before the error. Under the new lines the fragment goes into something like .~1.html.12345.tmp. The exception still leads to false, the finally block deletes the temporary file, and 1.html keeps its previous content byte for byte.

For the success path, consider a call with templates.getPath(), "news.ftl", a map with "title" set to "新闻", an output directory and "1.html". Today the page is written in place and the call returns true. After the change the call still returns true and 1.html has the same content. The only difference is that it appears in one step, and no temporary file is left in the directory. A call naming "none.ftl" still returns false from the null-template check, and no file is created at all, as before.

The difference a caller can notice is that failure no longer modifies or creates the target file. Also, while a render is in progress, a hidden-ish temporary file briefly exists in the output directory. Anything that lists that directory during generation could see it, which seems acceptable. I update the createHTML doc comment to state the new guarantee about the return value. The overload that supplies Locale.getDefault() needs no change, since it delegates.

A test should pin down three things. First, a successful render produces the expected page and leaves no ".tmp" entries in the output directory. Second, with a pre-existing page and a template that fails during processing, the call returns false and the page's content is unchanged. Third, no temporary file remains after that failure. The existing assertions for news.ftl returning true and none.ftl returning false must keep passing unchanged.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,7 +52,7 @@
 
 	 * @param htmlpath String 生成的html文件路径
 
-	 * @return boolean
+	 * @return boolean 成功时整体替换页面；失败时原有页面保持不变，且不留下临时文件
 
 	 */
 	public boolean createHTML(String templatepath, String templatename,
@@ -57,6 +60,8 @@
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		Writer out = null;
+		File tmpfile = null;
+		boolean committed = false;
 
 		try {
 			// 创建模板
@@ -74,7 +79,10 @@
 			}
 
 			File htmlfile = new File(htmlpath + "/" + htmlname);
-			fos = new FileOutputStream(htmlfile);
+			// 先写入同目录下的临时文件，成功后再替换目标文件
+			tmpfile = File.createTempFile(".~" + htmlfile.getName() + ".",
+					".tmp", htmlfile.getParentFile());
+			fos = new FileOutputStream(tmpfile);
 			osw = new OutputStreamWriter(fos, "UTF-8");
 			out = new BufferedWriter(osw);
 			template.process(propMap, out);
@@ -87,6 +95,9 @@
 			if (fos != null) {
 				fos.close();
 			}
+			// 写入完成后再替换目标文件，避免留下不完整的页面
+			this.commitFile(tmpfile, htmlfile);
+			committed = true;
 		} catch (TemplateException e) {
 			System.out.println("" + e.getMessage());
 			return false;
@@ -107,9 +118,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// 生成失败时删除临时文件，原有页面不受影响
+			if (!committed && tmpfile != null && tmpfile.exists()) {
+				if (!tmpfile.delete()) {
+					tmpfile.deleteOnExit();
+				}
+			}
 
 		}
 		return true;
+	}
+
+	/**
+
+	 * 用已写完的临时文件替换目标文件，文件系统支持时为原子操作
+
+	 * @param tmpfile File 已写完的临时文件
+
+	 * @param htmlfile File 目标html文件
+
+	 */
+	private void commitFile(File tmpfile, File htmlfile) throws IOException {
+		try {
+			Files.move(tmpfile.toPath(), htmlfile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmpfile.toPath(), htmlfile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public boolean createHTML(String templatepath, String templatename,
